When a text field is split by manufacturer, a value shared by several rows appears once per row, so the text grows long and repetitive. Let whoever builds the split ask for each value to be listed only once. Splits that don't ask must keep today's text.

The text form of getMFGValue walks the rows, keeps those whose manufacturer ID matches, and joins their field values with ";". The only tests on a value are that it is not blank and that it occurs in strListValue. Nothing compares a value with what has already been collected, and the comment there says outright that repeated values are not removed. Three matching rows holding "Q1", "Q1" and "Q12", with a list containing both, therefore give "Q1;Q1;Q12".

Some reports may want one entry per row, so I don't want to drop repeats for everyone. Manufacturer and ManufacturerID already create this split through the two-argument constructor, and their output should not shift. A switch on the split object, off by default and with a setter, leaves that constructor and the getMFGValue signature alone. Adding a parameter to getMFGValue instead would mean passing the choice through every call that leads to it.

The check for a repeat has to compare whole entries. Asking simply whether the collected text contains the new value would lose data: with rows "Q12" then "Q1", the second would look present inside the first. Wrapping both the collected text and the value in ";" avoids that, so those rows still give "Q12;Q1" with the switch on, while the earlier three rows give "Q1;Q12". The first occurrence decides the position. The comparison is exact, so values differing in case or spacing both stay. A null or blank value is still rejected by the existing blank test, whatever the repeat check says.

The comment about repeated values becomes false once the switch exists, so it has to change too. A test should pin down the three-row case with the switch off and on, and the "Q12" then "Q1" order with it on, since that is where a careless substring check would fail.

@@ -35,6 +35,9 @@
 extends ValueSplit
 {
 
+    /** true if a text split lists each value only once */
+    private boolean bDistinctText = false;
+
     /** Constructor.
      * @param field defined field to which split belongs
      * @param objValue value by which we split.  You would cast it on your end
@@ -43,6 +46,15 @@
     public ManufacturerValueSplit(IField field, Object objValue)
     {
         super(field, objValue);
+    }
+
+    /**
+     * Choose whether a text split lists a value shared by several rows only once
+     * @param bDistinctText true to list each value once, false (the default) to list it for every row
+     */
+    public void setDistinctText(boolean bDistinctText)
+    {
+        this.bDistinctText = bDistinctText;
     }
 
     /**
@@ -330,7 +342,8 @@
     {
         // Joins with ";" the field values of rows whose manufacturer ID equals strManufacturerID
         // and that occur in strListValue. The test is a substring test, so "A1" also matches
-        // inside "A12". Repeated values are not removed. Example: rows M1/"Q1" and M2/"Q2", list
+        // inside "A12". Repeated values are kept unless bDistinctText is set, in which case only
+        // the first of them is listed. Example: rows M1/"Q1" and M2/"Q2", list
         // "M1 - Q1; M2 - Q2", ID M1 gives "Q1".
         String strReturnValueList = "";
         //get the field's Value object based on the transaction object
@@ -345,7 +358,10 @@
                     if (NString.equals(strRowMfgID, strManufacturerID))
                     {
                         String strIFieldValue = (String)fld.getValue(context, row);
-                        if (!NString.isBlank(strIFieldValue) && strListValue.contains(strIFieldValue))
+                        // Compare whole entries, so that "Q1" is not taken for a repeat of "Q12".
+                        boolean bListed = (";" + strReturnValueList + ";").contains(";" + strIFieldValue + ";");
+                        if (!NString.isBlank(strIFieldValue) && strListValue.contains(strIFieldValue)
+                            && !(bDistinctText && bListed))
                         {
                             if (!StringExtras.isBlankNULL(strReturnValueList))
                             {
